The connection factory service can only say whether a destination is reachable at this very moment. Code that has to talk to a site which is still starting up must write its own retry loop around that check. Let callers wait a bounded time for a destination to become reachable and learn whether it did, without existing implementations of the service having to change.

isDestinationReachable takes a queue name or site id and returns true or false for the instant of the call. That suits a status display, but not a caller that has just asked a remote site to start, or whose own broker connection has only just come up. A false answer there may simply mean "not yet", and the only recourse is to call again. Each caller then has to pick its own pause, its own time limit and its own treatment of interruption, and those are easy to get subtly wrong.

I want the wait to sit beside the check it depends on, so I add awaitDestinationReachable to the interface as a default method written purely in terms of isDestinationReachable. An abstract method would force a change on JMSConnectionFactoryService, which implements this interface, and on any other implementation. A default body leaves them compiling as they are, and one that can listen for consumer events may still override it. This does need a Java 8 source level, which the module probably has but which I should check before merging. Adding a timeout to isDestinationReachable itself would blur a cheap question with a blocking one, so its signature stays alone.

Take a site whose consumer connects 1200 ms after the caller starts asking. Today a single call to isDestinationReachable returns false and the caller is left to decide what to do. With a timeout of 5 seconds and a 500 ms interval, the new method checks at roughly 0, 500, 1000 and 1500 ms and returns true at the last of these. If nobody ever connects and the timeout is 700 ms, it checks at about 0, 500 and 700 ms and then returns false, because each pause is cut to the time remaining and one more check follows it.

The deadline comes from System.nanoTime, so a change of the wall clock cannot stretch or shorten the wait. Comparing by subtraction keeps a very large timeout correct even if the sum wraps. A zero or negative timeout is clamped to zero, which gives exactly one check and no pause. InterruptedException is passed on rather than swallowed, so a shutdown can end the wait early. Anything isDestinationReachable throws also reaches the caller directly. The check may involve a query to the broker, which is why I keep the interval at half a second rather than something much tighter.

A test can use a stub whose isDestinationReachable answers from a script. It should pin down that an immediately reachable destination returns true after one check, that a zero timeout with an unreachable one returns false after one check, that a destination turning reachable midway yields true, and that interrupting the waiting thread raises InterruptedException.

@@ -1,4 +1,6 @@
 package net.obsalio.solutionplatform.xoacommunication;
+
+import java.util.concurrent.TimeUnit;
 
 import net.obsalio.spi.xoacommunication.IConnectionFactorySpiService;
 import net.obsalio.xoacommunication.IHandler;
@@ -77,6 +79,37 @@
      */
     boolean isDestinationReachable(String queue);
 
+    /**
+     * Pause between two checks made by {@link #awaitDestinationReachable(String, long, TimeUnit)}, in milliseconds
+     */
+    long REACHABILITY_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Wait until a destination is reachable, or until the timeout expires. The destination is checked at least once,
+     * even if the timeout is zero or negative.
+     *
+     * The restrictions of {@link #isDestinationReachable(String)} apply here too.
+     *
+     * @param queue the {@code to} site id of a message, or a consumer queue name
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout
+     * @return true as soon as the site is deemed reachable, false if it is still not reachable after the timeout
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    default boolean awaitDestinationReachable(String queue, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        final long pollInterval = TimeUnit.MILLISECONDS.toNanos(REACHABILITY_POLL_INTERVAL_MS);
+        final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        while (!isDestinationReachable(queue)) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollInterval));
+        }
+        return true;
+    }
+
     <M> ISender<M> createSender(String queue, IHandler<M> expirationHandler, boolean isPublishSubscribe);
 
     <M> IHandlerContainer createHandlerContainer(final String queue, final boolean isPublishSubscribe,
